In the driver list, the status label keeps whatever color an earlier row gave it. When a driver's state is not one of the five known values, a recycled row shows the color of the driver it displayed before. The row click can also report a stale position and record: if rows are inserted or removed without a full rebind, the listener gets where the row was when it was bound, not where it is now. The status color should always match the driver in the row, and clicks should report the row's current position and record.

Today onBindViewHolder sets the status text to the state text plus "中" and then picks the text color with a switch on getState(). Cases 0 to 4 each call setTextColor with their own color resource. There is no default branch, and the comment above the switch says so: any other value sets no color. The row then keeps whatever color its TextView last had. A RecyclerView reuses holders, so that color belongs to some other driver, and it changes as the user scrolls.

The click listener has a second, quieter problem. It is built inside onBindViewHolder and closes over the final position parameter and the contentBean read from data at bind time. RecyclerView does not rebind a holder just because it moved. After notifyItemInserted or notifyItemRemoved, the holder keeps its old listener, and a click reports the old index and the old record. The callback in the choose-driver screen receives both the position and the model, so it would act on the wrong driver.

Take a row first bound to a driver in state 3. The status turns color_fa4747. Now the row is reused for a driver whose state is 7. No case matches, so the label reads that driver's state text plus "中" in red, as if it had state 3. With the new logic, state 7 falls outside the table of known colors and the label gets back the color it had when the layout was inflated. For the click, suppose a row is bound at position 2 and an item is then inserted at position 0 with notifyItemInserted. The row now sits at position 3, but a click today still reports 2 and the record bound then. With the new logic, holder.getAdapterPosition() gives 3 and the record is read from data at 3.

For the color I want a fallback that needs no new resource and no guess at a "neutral" color. The status TextView already has a color from the adapter_drive_manage layout. I capture it in MyViewHolder's constructor right after KnifeKit.bind, keep it as a ColorStateList through getTextColors(), and restore it with setTextColor(ColorStateList) for unmapped states. Each holder keeps the color of its own inflated view. That is exactly the "clean" state a fresh row would show, so it stays right even if the layout's color changes later. The switch also goes: cases 0 to 4 become an ordered array of the same five color resources, indexed by state. The state-to-color mapping then sits in one place, and the bounds check replaces the missing default branch in a single comparison.

I considered simply adding a default case to the switch with one of the existing colors. That would pass an unknown state off as a real one, which is as misleading as today's stale color. I also considered clearing the color with a hard-coded value, but that adds a literal the file nowhere else uses. Restoring the layout's own color avoids both.

The status binding moves into a private bindState helper that sets the label and the color together. onBindViewHolder then reads as name, department, license type, state, click. The label text itself does not change: still getStateZH() followed by "中". State 0 still maps to color_4fcbff, 1 to color_4793fa, 2 to color_56f2ab, 3 to color_fa4747 and 4 to color_fa4793, the same resources in the same order as the old cases. The color is still resolved through context.getResources().getColor, as the file already does.

In the click listener, I read holder.getAdapterPosition() when the click happens. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the click is dropped rather than reporting a wrong index. I also check that the position is below data.size(), so a click that lands while the list is shrinking cannot throw. The record passed on is data.get(currentPosition), the third argument stays 0, and the holder is still passed last, so the RecyclerItemCallback signature the screens implement is unchanged. When no listener is registered the click is ignored, as before. I move the null check to the top so the position lookup is skipped in that case.

What callers will notice: the position and model given to onItemClick now reflect the row's current place in the list rather than its place at bind time. After a full notifyDataSetChanged or a fresh setData the two are the same, which is probably how both screens load their lists today. Only after partial updates can they differ, and there the new values are the correct ones. The other screen only creates a ManageDriverAdapter and checks whether its RecyclerView's adapter is an instance of ManageDriverAdapter, and nothing here affects that.

Edge cases: a negative state is handled by the same bounds check as a large one and gets the layout color. getState() is used as an int both before and after, so a model that returned null would fail the same way either way; I leave that as it is. The captured ColorStateList is taken once per holder, before any bind, so it cannot pick up a state color from an earlier bind. The holder's javadoc has to mention the new field, since it currently describes the holder only as four bound text views.

A test should bind a holder with state 3 and check the red color. It should then bind the same holder with state 7 and check that the text colors equal those read right after construction. It should bind each of states 0 to 4 and compare against the five color resources. For clicks, it should bind a row at position 2, insert an item at 0 with notifyItemInserted, click, and check that the callback gets position 3 and data.get(3). It should also check that a click while getAdapterPosition() is NO_POSITION never reaches the callback.

@@ -8,6 +8,7 @@
 package com.obnera.longEasyPolice.patrolcar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,18 @@
  */
 public class ManageDriverAdapter extends SimpleRecAdapter<DriverManageModel.ResultBean.ContentBean, ManageDriverAdapter.MyViewHolder> {
 
+    /**
+     * Status colors indexed by the driver's numeric state (0 to 4). States outside this table
+     * fall back to the status view's own color from the layout.
+     */
+    private static final int[] STATE_COLOR_RES = {
+            R.color.color_4fcbff,
+            R.color.color_4793fa,
+            R.color.color_56f2ab,
+            R.color.color_fa4747,
+            R.color.color_fa4793
+    };
+
     public ManageDriverAdapter(Context context) {
         super(context);
     }
@@ -39,38 +52,25 @@
         holder.mTvManageDriverName.setText(contentBean.getName());
         holder.mTvManageDriverDep.setText(contentBean.getDepName());
         holder.mTvManageDriverDriverType.setText(contentBean.getDriverLicenseType());
-        // The status label is the state text followed by "中", so a state text of "出车" shows as
-        // "出车中".
-        holder.mTvManageDriverState.setText(contentBean.getStateZH() + "中");
-        // States 0 to 4 each get their own color. Any other value sets no color, so a reused row
-        // keeps the color left from the item it showed before.
-        switch (contentBean.getState()) {
-            case 0:
-                holder.mTvManageDriverState.setTextColor(context.getResources().getColor(R.color.color_4fcbff));
-                break;
-            case 1:
-                holder.mTvManageDriverState.setTextColor(context.getResources().getColor(R.color.color_4793fa));
-                break;
-            case 2:
-                holder.mTvManageDriverState.setTextColor(context.getResources().getColor(R.color.color_56f2ab));
-                break;
-            case 3:
-                holder.mTvManageDriverState.setTextColor(context.getResources().getColor(R.color.color_fa4747));
-                break;
-            case 4:
-                holder.mTvManageDriverState.setTextColor(context.getResources().getColor(R.color.color_fa4793));
-                break;
-        }
+        bindState(holder, contentBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows still bind and accept clicks when no listener was registered; the click is
                 // then ignored.
-                if (getRecItemClick() != null) {
-                    // Passes the position and record captured when the row was bound, with 0 as
-                    // the third argument and the holder last.
-                    getRecItemClick().onItemClick(position, contentBean, 0, holder);
+                if (getRecItemClick() == null) {
+                    return;
                 }
+                // Looks the row up at click time, so items inserted or removed since binding do
+                // not report a stale position or record. Rows without a current position are
+                // ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                // Passes the current position and record, with 0 as the third argument and the
+                // holder last.
+                getRecItemClick().onItemClick(currentPosition, data.get(currentPosition), 0, holder);
             }
         });
     }
@@ -81,8 +81,25 @@
     }
 
     /**
+     * Shows the state text followed by "中", so a state text of "出车" shows as "出车中", and
+     * colors it by the numeric state. States without an entry in STATE_COLOR_RES get the status
+     * view's layout color back, so a reused row never keeps the color of the item it showed
+     * before.
+     */
+    private void bindState(MyViewHolder holder, DriverManageModel.ResultBean.ContentBean contentBean) {
+        holder.mTvManageDriverState.setText(contentBean.getStateZH() + "中");
+        int state = contentBean.getState();
+        if (state >= 0 && state < STATE_COLOR_RES.length) {
+            holder.mTvManageDriverState.setTextColor(context.getResources().getColor(STATE_COLOR_RES[state]));
+        } else {
+            holder.mTvManageDriverState.setTextColor(holder.mDefaultStateColors);
+        }
+    }
+
+    /**
      * Inner (non-static) holder whose four text views are filled by KnifeKit.bind in the
-     * constructor.
+     * constructor. It also keeps the status view's layout colors for states without a color of
+     * their own.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_manageDriver_name)
@@ -94,9 +111,13 @@
         @BindView(R.id.tv_manageDriver_driverType)
         TextView mTvManageDriverDriverType;
 
+        /** Status colors as inflated from the layout, read before any bind changes them. */
+        final ColorStateList mDefaultStateColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            mDefaultStateColors = mTvManageDriverState.getTextColors();
         }
     }
 }
